The navigation builder blocks are picked by bare numbers, and any number that is not 0 or 1 quietly becomes the editor-navigation block. A mistyped or newly introduced number therefore rewrites the back stack, or fails later with a confusing cast error, instead of being caught where it was written. Please make the selection explicit and readable: each of the three blocks should be identifiable in the code, and creating a block with a number that belongs to none of them should fail at once, naming the bad number. The three shared blocks must keep behaving as they do now.

This class bundles three builder blocks behind one invoke method, and the public int field variant decides which one runs. The static initializer creates the shared instances with the literals 0, 1 and 2, and the switch in invoke handles 0 and 1 explicitly while everything else lands in default. So the value 2 never appears in the switch at all; the editor block runs for it only because it is what remains. A reader has to match the literals in the initializer against the case labels to learn which block is which.

The real weakness is the catch-all. The constructor is public and stores whatever it receives, and the comment on variant even states that any other value runs the editor-navigation block. That block is the least harmless of the three, since it changes what the user finds on the back stack. A wrong number should not select it by accident, and neither should a fourth block that someone adds to the initializer while forgetting its case.

Take new NavGraphConfigurator(3). Today it constructs without complaint. If it is then invoked with a NavOptionsBuilder, it silently adds the pop-up-to rule for the rich-templates pattern. If it is invoked with a NavArgumentBuilder, the cast to NavOptionsBuilder fails with a ClassCastException that says nothing about the number 3. With the new constructor check, the same expression throws an IllegalArgumentException with the text "Unknown navigation block variant: 3", at the line that made the mistake. By contrast, new NavGraphConfigurator(1) passes the check, reaches the pop-up-to case and calls setInclusive(false), exactly as it does now.

I give each number a private named constant and use those names in both the initializer and the switch. The constants keep the values 0, 1 and 2, because variant is a public field and the constructor is public, so other code may probably rely on the numbers. Each constant also says which builder its block takes, which matters because invoke accepts a plain Object and the cast is the only other hint. An enum would read well too, but it would change the type of variant and the constructor's parameter, and that is a compatibility cost for no gain in behaviour.

Splitting the class into three separate Function1 implementations is the other obvious route. It would remove the switch entirely, but the shared fields are typed as NavGraphConfigurator, and I know that the handler which navigates to the editor stores navigateToEditorConfig in a local of that type. The argument block is likewise passed to navArgument for navUpOnConfirm. Keeping the single class with its existing field names and types leaves both of those uses compiling and behaving as before.

The check belongs in the constructor and not only in invoke. A block may be created in one place and run much later by the navigation library, so failing at creation points at the actual error. The range test works because the three values are contiguous; it rejects -1 as well as 3. Since super(1) has to come first, the check sits right after it and before variant is assigned.

In the switch, the editor block gets its own case, and default becomes an IllegalStateException. With the constructor guarding the value, that branch should not be reached today. It still earns its place: if someone later adds a constant and widens the range without adding a case, the omission shows up by name instead of running the editor block. It also keeps the unit variable definitely assigned before the return, so the method's shape can stay as it is. The comment on variant has to change too, because its statement about any other value stops being true.

A test should pin down that values 0, 1 and 2 construct successfully, and that -1 and 3 throw IllegalArgumentException with the offending number in the message. It should also invoke the three shared instances with their matching builders: the argument ends up with the boolean type, the pop-up-to rule ends up non-inclusive, and the editor options target the rich-templates pattern. That covers both the new refusal and the promise that nothing changes for the existing blocks.

@@ -22,20 +22,41 @@
     public static final NavGraphConfigurator navArgumentConfig;
     public static final NavGraphConfigurator popUpToConfig;
     public static final NavGraphConfigurator navigateToEditorConfig;
+
+    /** Marks a navigation argument as boolean; the block takes a NavArgumentBuilder. */
+    private static final int VARIANT_NAV_ARGUMENT = 0;
+    /** Makes a pop-up-to rule non-inclusive; the block takes a PopUpToBuilder. */
+    private static final int VARIANT_POP_UP_TO = 1;
     /**
-     * Selects the block that invoke runs: 0 and 1 as listed, and any other value runs the
-     * editor-navigation block.
+     * Pops the back stack to the rich-templates destination; the block takes a
+     * NavOptionsBuilder.
+     */
+    private static final int VARIANT_NAVIGATE_TO_EDITOR = 2;
+
+    /**
+     * Selects the block that invoke runs. Always one of the VARIANT constants, because the
+     * constructor rejects every other value.
      */
     public final int variant;
 
     static {
-        navArgumentConfig = new NavGraphConfigurator(0);
-        popUpToConfig = new NavGraphConfigurator(1);
-        navigateToEditorConfig = new NavGraphConfigurator(2);
+        navArgumentConfig = new NavGraphConfigurator(VARIANT_NAV_ARGUMENT);
+        popUpToConfig = new NavGraphConfigurator(VARIANT_POP_UP_TO);
+        navigateToEditorConfig = new NavGraphConfigurator(VARIANT_NAVIGATE_TO_EDITOR);
     }
 
+    /**
+     * Creates the block that the given number stands for: 0 for the boolean argument, 1 for the
+     * pop-up-to rule, 2 for the editor navigation.
+     *
+     * @throws IllegalArgumentException if the number stands for none of the three blocks
+     */
     public NavGraphConfigurator(int variant) {
         super(1);
+        // The variants are contiguous, so a range check covers them all.
+        if (variant < VARIANT_NAV_ARGUMENT || variant > VARIANT_NAVIGATE_TO_EDITOR) {
+            throw new IllegalArgumentException("Unknown navigation block variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -43,13 +64,13 @@
     public final Object invoke(Object obj) {
         Unit unit;
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAV_ARGUMENT:
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 navArgument.setType(NavType.BoolType);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case VARIANT_POP_UP_TO:
                 PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 // Non-inclusive, so the destination named in popUpTo stays and only the entries
@@ -57,7 +78,7 @@
                 popUpTo.setInclusive(false);
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case VARIANT_NAVIGATE_TO_EDITOR:
                 NavOptionsBuilder navigateToEditor = (NavOptionsBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigateToEditor, "$this$navigateToEditor");
                 // This pattern must equal, character for character, the template
@@ -66,6 +87,9 @@
                 navigateToEditor.popUpTo("RichTemplates?editorMode={editorMode}&navUpOnConfirm={navUpOnConfirm}", popUpToConfig);
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                // Reached only if a variant is added without a case of its own.
+                throw new IllegalStateException("No navigation block for variant: " + this.variant);
         }
         return unit;
     }
